The saved location always looks valid, even when nothing has been located. With no city stored, the city getter answers with a default city, and a latitude or longitude that was never stored reads as 0. Even for a real position there is no way to learn when it was saved, so last week's coordinates look the same as this minute's.

Callers should be able to ask whether a city name and a full pair of coordinates have been stored, when the pair was saved, and whether it is recent enough for them. Saving a coordinate may record its time next to it. Existing getters must answer as they do now, and positions already on devices must stay readable.

The city and coordinate getters here are built so that a screen always has something to show. getCityName reads the stored string and, if it is missing or empty, replaces it with "苏州". getLatitude passes 0 as its default, and its own comment admits that an unset value cannot be told apart from a stored zero. That is convenient for display, but it hides whether the value came from the device or from the code.

The city case is the clearest. On a fresh install getCityName returns "苏州". On a phone that really was located there, with "苏州" stored, it returns the same string. A caller that wants to ask the user to pick a city in the first case and stay quiet in the second has nothing to go on.

The second gap is age. setLatitude writes one float and setLongitude writes another, and nothing records when. If 31.3 and 120.6 are stored today, they read back the same way a month from now, wherever the phone has travelled since. Any caller that sorts by distance probably wants to know that before trusting the numbers.

I don't want to change what the existing getters return. Returning an empty city, or NaN for a missing coordinate, would be more honest, but every screen that relies on the fallback would have to be checked. Separate questions are safer: hasCityName, hasCoordinates, getLocateTime and isLocateFresh sit beside the getters, and code that never calls them gets the answers it gets today.

hasCityName uses the same test as the fallback, TextUtils.isEmpty on the stored string with "" as default. That matters because an empty name already counts as no name in getCityName. With a plain contains check, a stored "" would be reported as a known city while the getter handed out the default. With the shared test, a fresh install gives false, a stored "" gives false, and a stored "苏州" gives true.

For coordinates the opposite choice is right. Zero is a legitimate latitude and a legitimate longitude, so comparing with 0 would repeat the ambiguity I am trying to remove. hasCoordinates therefore asks the preferences whether both keys exist and ignores the values. A device that stored 0 and 0 gets true, and a device that stored only a latitude gets false, since half a pair is not a position.

The time needs more care, because the pair is not written in one go. The locating service sets the address, the city name, the latitude and the longitude through four separate setters. A single shared timestamp touched by both coordinate setters would look fresh as soon as the new latitude is in, while the longitude is still the old one. So each coordinate gets its own time, written in the same editor chain as its float, and getLocateTime reports the smaller of the two.

Suppose both times stand at 1700000000000 and a new latitude arrives at 1700000600000. Until the longitude follows, getLocateTime still answers 1700000000000, and isLocateFresh(300000) asked three milliseconds later sees an age of 600003 and says false. Once the longitude is stored at 1700000600004, the smaller time is 1700000600000, and the same question asked a millisecond after that sees an age of 5 and says true. With one shared stamp, the first answer would have been true for a mixed pair.

I considered adding one method that stores the whole location in a single write. It would close the window between the two floats, but it only helps once callers move over to it, and the separate setters would still need sensible behaviour on their own. Taking the older of two times works with the calls as they are made today. The address and the city name get no time, because the question is about the position, and text can be filled in or corrected without the device having been located again.

Positions saved before this change have both floats but no times. For them hasCoordinates is true, getLocateTime is 0 and isLocateFresh is false whatever limit is passed. That is the truthful answer: the position is known and its age is not. The explicit check for a time of 0 keeps a very large limit from accepting such a pair by accident. The next save of both coordinates fills in the times, so no migration is needed. The float keys keep their spelling, including "longtitude", since stored values hang on it.

The clock is System.currentTimeMillis, because the value has to survive a reboot and a time counted from boot does not. The cost is that the user can move the clock. If it is set back to before a save, the age comes out negative, and a bare comparison with the limit would then call the pair fresh. I treat a negative age as not fresh, so the worst outcome there is one needless new fix. If the clock is moved forward, a recent position may look old, which errs in the same harmless direction. The limit is inclusive, so an age equal to maxAgeMillis still passes.

What changes for existing callers is small. Each coordinate save now puts a long next to the float, inside the same commit(), so the number of commit() calls does not grow. The file gains two entries, latitude_time and longitude_time. The comments on the city fallback and on the zero latitude have to change too, since the second would otherwise go on saying that the two cases cannot be told apart, and the description at the top should mention the times.

A test should pin an empty store first: "苏州" and 0 from the getters, false from the three yes-or-no questions, and 0 as the time. Then it should store only a latitude and expect hasCoordinates to stay false, and store 0 for both and expect it to turn true. A pair of floats put directly into the preferences without times should count as stored but not fresh. Finally, with times placed by hand, it should check that the older one is returned and that a time in the future is not fresh.

@@ -3,6 +3,8 @@
  * SharedPreferences file, reached through one cached instance tied to the application context.
  * Each getter and setter opens the preferences again through getSp and getEdit. Every setter
  * writes synchronously with commit.
+ * Latitude and longitude are each stored with the time they were written, so that callers can
+ * tell a located position from the getters' defaults and judge how old it is.
  */
 package com.alvivio.fangdd.manager;
 
@@ -57,7 +59,8 @@
 
 	public String getCityName() {
 		String city_name = getSp().getString(SPF_CITY_NAME, "");
-		// A missing or empty value yields a fixed default city instead of an empty string.
+		// A missing or empty value yields a fixed default city instead of an empty string;
+		// hasCityName tells that default from a stored name.
 		if (TextUtils.isEmpty(city_name))
 			city_name = "苏州";
 		return city_name;
@@ -67,7 +70,21 @@
 		getEdit().putString(SPF_CITY_NAME, cityName).commit();
 	}
 
+	/***
+	 * 是否已保存过城市名
+	 * 
+	 * @return false when getCityName would answer with its default city
+	 */
+	public boolean hasCityName() {
+		return !TextUtils.isEmpty(getSp().getString(SPF_CITY_NAME, ""));
+	}
+
 	private static final String SPF_LATITUDE = "latitude";
+
+	/**
+	 * Time of the last latitude write, in milliseconds since the epoch.
+	 */
+	private static final String SPF_LATITUDE_TIME = "latitude_time";
 
 	/***
 	 * 取得纬度
@@ -75,7 +92,8 @@
 	 * @return
 	 */
 	public float getLatitude() {
-		// Returns 0 when unset, which cannot be told apart from a stored zero.
+		// Returns 0 when unset, the same as for a stored zero; hasCoordinates tells the two
+		// apart.
 		return getSp().getFloat(SPF_LATITUDE, 0);
 	}
 
@@ -87,13 +105,20 @@
 	public void setLatitude(double latitude) {
 		// Narrowing to float keeps about seven significant digits, so finer decimals of the
 		// coordinate are rounded.
-		getEdit().putFloat(SPF_LATITUDE, (float) latitude).commit();
+		getEdit().putFloat(SPF_LATITUDE, (float) latitude)
+				.putLong(SPF_LATITUDE_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
 	 * The key string is used as written; changing it would orphan values already stored.
 	 */
 	private static final String SPF_LONGITUDE = "longtitude";
+
+	/**
+	 * Time of the last longitude write, in milliseconds since the epoch.
+	 */
+	private static final String SPF_LONGITUDE_TIME = "longitude_time";
 
 	/***
 	 * 取的经度
@@ -110,7 +135,48 @@
 	 * @param longtitude
 	 */
 	public void setLongitude(double longtitude) {
-		getEdit().putFloat(SPF_LONGITUDE, (float) longtitude).commit();
+		getEdit().putFloat(SPF_LONGITUDE, (float) longtitude)
+				.putLong(SPF_LONGITUDE_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/***
+	 * 是否已保存过经纬度
+	 * 
+	 * @return true only if both coordinates were stored, whatever their values
+	 */
+	public boolean hasCoordinates() {
+		SharedPreferences sp = getSp();
+		return sp.contains(SPF_LATITUDE) && sp.contains(SPF_LONGITUDE);
+	}
+
+	/***
+	 * 取得经纬度的保存时间
+	 * 
+	 * @return milliseconds since the epoch, or 0 if the time of either coordinate is unknown
+	 */
+	public long getLocateTime() {
+		SharedPreferences sp = getSp();
+		// The coordinates are written one after the other, so the pair is only as recent as
+		// its older half.
+		return Math.min(sp.getLong(SPF_LATITUDE_TIME, 0),
+				sp.getLong(SPF_LONGITUDE_TIME, 0));
+	}
+
+	/***
+	 * 经纬度是否在指定时长内保存
+	 * 
+	 * @param maxAgeMillis
+	 *            greatest accepted age in milliseconds, inclusive
+	 * @return false when the time is unknown
+	 */
+	public boolean isLocateFresh(long maxAgeMillis) {
+		long locateTime = getLocateTime();
+		if (locateTime <= 0)
+			return false;
+		long age = System.currentTimeMillis() - locateTime;
+		// A negative age means the clock was set back since, so the real age is unknown.
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	protected SharedPreferences getSp() {
